EffectLineView stays silent when something goes wrong with its effect lines. Removing a clip that matches nothing leaves the old line on screen with no trace. A lookup returns null without saying whether the flag, the list or the in-point was at fault. A tap on a picture-in-picture icon can vanish just as quietly, and the computed row positions are never reported. We want log output that explains each of these cases well enough to diagnose from logcat. Routine detail should stay quiet unless debug logging is enabled for the tag, and drawing, lookup results and click callbacks must not change.

The view compares clips by track index and in-point, and every mismatch ends in silence. In removeTargetClip the loop either removes one clip and breaks, or runs off the end and returns in exactly the same way. The method is void, so it gives whoever asks for the removal no sign of which of the two outcomes occurred. The visible symptom of a miss is a line that should have gone and has not, and nothing in the log connects that symptom to the failed match.

The most likely cause of a miss is an in-point that has drifted between the key and the stored clip, for example after a trim. Suppose the sticker list holds two clips on track 0 with in-points 0 and 1500000, and a removal arrives for track 0 at 1500033. Under the present lines the loop checks both, matches neither, and returns. Afterwards the method still matches neither and leaves the list alone, but it warns that there is no sticker clip for trackIndex=0, inPoint=1500033, and that the in-points on that track are [0, 1500000]. The 33 unit drift is then obvious at a glance.

That is why I want the message to carry the in-points held for the requested track rather than just a count. An empty list of in-points means the track is wrong or the clip was never added or was already removed, while a near neighbour means the time moved. To reach the warning only on a miss, the break becomes a return. The removal itself is untouched, and the comment above the method, which speaks of the break, has to be corrected to match.

The warning also needs to say which row it concerns. I could pass a name into removeTargetClip from each place that calls it, but that spreads a diagnostic concern over code that otherwise has no reason to change. Comparing the list reference with the view's own fields gives the same answer inside the class. The one weak spot is a single list object assigned to two rows, where the first matching name wins; that would be an odd setup, and it only affects the wording of a message.

findRegionClip has two separate silent paths. The default branch of its switch is empty, so a flag such as 7 falls through with clipRegion still null and ends at the final return null. I make that branch warn with the flag value and return null straight away, which gives the caller the same result as today. An unrecognised flag is a mistake in the calling code, so a warning is the right level for it.

A recognised flag that finds nothing is different. Asking whether a clip exists may be a perfectly ordinary question, so a warning there could turn normal use into noise. I log it at debug level just before the final return null, and I separate a list that was never set from a list that holds no match. With flag 3, track 0 and in-point 1500033 against the sticker list above, the result is still null, and the debug message shows [0, 1500000] as the candidates.

In update the useful moment is right after mViewMarginBottom is added, because the row positions and totalHeight are final there and the layout parameters have not yet been applied. Take a totalHeight of 40 before the compound caption row, an interval of 6 and a bottom margin of 3: the row lands at 46 and the total is 49. Today those numbers disappear into fields. The new message reports one compound caption clip as 1@46 along with totalHeight=49. It also says whether layout parameters are still pending, since the code just below defers its work in that case.

An empty row needs care. The visible compound caption branch assigns its position only when the list has clips, so the field can keep a value from an earlier pass. Printing that number would mislead whoever reads the log, so a row without clips is reported as none. The same small description serves the tap handling, where a null list must be tolerated as well.

For taps, dealWithPipClick returns early when there is no listener or no picture-in-picture clip, and it also does nothing when no saved rect contains the point. All of these look identical from outside: the user taps and nothing happens. I log the early return with the coordinates and whether a listener is set, the hit with the clip's track index and in-point, and the miss with the number of clips that have a non-empty icon rect. A miss with zero icon rects points at drawing, while a miss with several points at the coordinates.

The order of work around the hit stays the same. The scan still runs from the last clip to the first, the listener is called once with the same two values, and the method then ends, now through a return instead of a break so that the miss message is not reached. Counting rects keeps the existing null check on getRect, so a clip without a rect is no more of a problem than it is at present.

All debug messages sit behind Log.isLoggable for the view's tag, so the strings and the in-point lists are not built in normal use. At Android's default level such messages stay off until someone enables them for the tag. I leave onDraw alone on purpose: it can run on every frame, and logging there would bury everything else. The messages contain only row names, indices, times, counts, coordinates, heights and flags, never caption text or media paths.

A test should pin down that a missed removal leaves the list unchanged and yields one warning naming the row and the candidates, while a successful removal warns about nothing. It should also check that an unknown flag returns null with a warning, that a known flag without a match returns null without one, and that a hit calls the listener exactly once. Plain JVM tests need a working stand-in for android.util.Log, so a shadowed Android environment is probably the easiest home for them.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
  * 时间线下的 贴纸、字幕、画中画 等跟随时间线缩放的 线性显示控件
  */
 public class EffectLineView extends RelativeLayout {
+    private static final String TAG = "EffectLineView";
+
     private Paint mLinePaint;
 
     private int mStartPadding;//与start时间线对齐的偏移量
@@ -190,18 +193,55 @@
     }
 
     /**
-     * Removes at most the first clip matching both track index and in-point. The break stops the
+     * Removes at most the first clip matching both track index and in-point. The return stops the
      * loop right after the removal, so the index shift it causes never matters. If nothing
-     * matches, the list is unchanged.
+     * matches, the list is unchanged and a warning is logged.
      */
     private void removeTargetClip(List<LineRegionClip> region, int trackIndex, long inPoint) {
         for (int i = 0; i < region.size(); i++) {
             LineRegionClip clip = region.get(i);
             if (clip.getTrackIndex() == trackIndex && clip.getInPoint() == inPoint) {
                 region.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // A missed removal leaves a stale line on screen, so show what the key was compared with.
+        Log.w(TAG, "removeTargetClip: no " + regionName(region) + " clip for trackIndex=" + trackIndex
+                + ", inPoint=" + inPoint
+                + ", in-points on that track: " + inPointsOnTrack(region, trackIndex));
+    }
+
+    /**
+     * Names a row for log messages by comparing the list reference with the region fields.
+     */
+    private String regionName(List<LineRegionClip> region) {
+        return region == mPipRegion ? "pip" : region == mStickerRegion ? "sticker"
+                : region == mCaptionRegion ? "caption" : "compoundCaption";
+    }
+
+    /**
+     * Lists the in-points held for one track, for log messages about a failed match.
+     */
+    private String inPointsOnTrack(List<LineRegionClip> region, int trackIndex) {
+        List<Long> inPoints = new ArrayList<>();
+        for (LineRegionClip clip : region) {
+            if (clip.getTrackIndex() == trackIndex) {
+                long inPoint = clip.getInPoint();
+                inPoints.add(inPoint);
+            }
+        }
+        return inPoints.toString();
+    }
+
+    /**
+     * Formats a row as "count@y" for log messages. An empty row gives "none", because its stored y
+     * may be left over from an earlier update().
+     */
+    private String describeRow(List<LineRegionClip> region, int lineY) {
+        if (region == null || region.size() <= 0) {
+            return "none";
+        }
+        return region.size() + "@" + lineY;
     }
 
 
@@ -226,6 +266,8 @@
                 clipRegion = mPipRegion;
                 break;
             default:
+                Log.w(TAG, "findRegionClip: unknown actionFlag=" + actionFlag);
+                return null;
         }
         if (clipRegion != null) {
             for (LineRegionClip clip : clipRegion) {
@@ -233,6 +275,12 @@
                     return clip;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findRegionClip: no match for actionFlag=" + actionFlag
+                    + ", trackIndex=" + trackIndex + ", inPoint=" + inPoint
+                    + (clipRegion == null ? ", list not set"
+                    : ", in-points on that track: " + inPointsOnTrack(clipRegion, trackIndex)));
         }
         return null;
     }
@@ -271,6 +319,14 @@
             mCompoundCaptionLineY = totalHeight;
         }
         totalHeight += mViewMarginBottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: pip=" + describeRow(mPipRegion, mPipLineY)
+                    + ", sticker=" + describeRow(mStickerRegion, mStickerLineY)
+                    + ", caption=" + describeRow(mCaptionRegion, mCaptionLineY)
+                    + ", compoundCaption=" + describeRow(mCompoundCaptionRegion, mCompoundCaptionLineY)
+                    + ", totalHeight=" + totalHeight + ", showPip=" + showPip
+                    + ", paramsPending=" + (getLayoutParams() == null));
+        }
         // setLayoutParam reads and casts the existing params, so before the view has params the
         // call is posted to run after attachment.
         if (getLayoutParams() == null) {
@@ -344,17 +400,33 @@
 
     private void dealWithPipClick(int x, int y) {
         if (mListener == null || mPipRegion == null || mPipRegion.size() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dealWithPipClick: ignored at x=" + x + ", y=" + y + ", hasListener="
+                        + (mListener != null) + ", pip=" + describeRow(mPipRegion, mPipLineY));
+            }
             return;
         }
+        int iconRectCount = 0;
         // Scans from the last clip back, so where icons overlap, the one drawn last (on top) gets
         // the click. Only clips whose rect was set during drawing can match, and at most one
         // listener call is made.
         for (int i = mPipRegion.size() - 1; i >= 0; i--) {
             LineRegionClip clip = mPipRegion.get(i);
             if (clip.getRect() != null && clip.getRect().contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dealWithPipClick: hit at x=" + x + ", y=" + y + ", trackIndex="
+                            + clip.getTrackIndex() + ", inPoint=" + clip.getInPoint());
+                }
                 mListener.onPipClick(clip.getTrackIndex(), clip.getInPoint());
-                break;
-            }
+                return;
+            }
+            if (clip.getRect() != null && !clip.getRect().isEmpty()) {
+                iconRectCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dealWithPipClick: no icon at x=" + x + ", y=" + y + ", clips="
+                    + mPipRegion.size() + ", with icon rect=" + iconRectCount);
         }
     }
 
